The hex encoder is hard to read. It drives a do-while with a post-incremented counter so the loop body runs exactly twice, reassigns the nibble inside the loop, and builds digits with raw character arithmetic on 48 and 97. It also uses a synchronized StringBuffer for a purely local buffer. Rewrite it so it plainly says "high nibble, then low nibble", with output unchanged byte for byte.

Today convertToHex walks the array by index. For each byte it computes the high nibble, then enters a do-while guarded by `two_halfs++ < 1`. That guard is true only on its first test, so the body runs twice. Inside the body it appends either `(char)(48 + halfbyte)` or `(char)(97 + halfbyte - 10)`, and then overwrites `halfbyte` with the low nibble for the second pass. The result is correct, two lower-case hex digits per byte with the high nibble first. But a reader has to trace the counter and the mid-loop reassignment to convince themselves of that. The `halfbyte < 0` test can never be true after `& 0xF`. The doc comment has to explain the loop count because the code does not make it obvious. The buffer is a StringBuffer even though it never leaves the method.

I want the two digits to appear as two straight appends, one for `(b >>> 4) & 0xF` and one for `b & 0xF`. Character.forDigit with radix 16 already maps 0–9 to '0'–'9' and 10–15 to 'a'–'f' in lower case, which is exactly what the hand-written arithmetic produces. Using it removes both the magic constants and the branch. I prefer this over a local lookup table of hex characters: forDigit is standard, needs no import, and cannot drift out of sync with a table. String.format("%02x") per byte would also read well, but it is far heavier for a helper that is probably used to hash device identifiers. A for-each loop over the bytes replaces the index loop, and a StringBuilder sized at twice the input length replaces the StringBuffer.

The output must stay identical, because these hex strings probably end up in identifiers sent to the server, so case and ordering matter. Negative bytes are the edge to watch. The byte is promoted to an int with sign extension, so `>>>` on its own would leave the upper bits set, but the `& 0xF` mask keeps only the nibble. For 0xF0, stored as -16, the high nibble is still 15 and the low nibble 0, so the result is "f0". An empty array still gives an empty string, and a null array still throws NullPointerException on the first access, just as the current loop does.

For example, the byte 0x3C currently yields '3' from 48+3 and 'c' from 97+12-10, giving "3c". The new code yields forDigit(3,16) = '3' and forDigit(12,16) = 'c', also "3c". The input { (byte)0xF0, 0x0A } gives "f00a" both before and after. The method name, signature and return type are unchanged, so callers see no difference.

The doc comment currently describes the do-while and the arithmetic, and that would become false, so it needs rewriting to describe the nibble order and the 0x3C example without mentioning the loop. A test should run all 256 byte values through the method and compare each result against String.format("%02x", b & 0xFF). It should also check an empty array and a mixed array such as { 0x00, 0x7F, (byte)0x80, (byte)0xFF } giving "007f80ff".

@@ -105,23 +105,15 @@
 	}
 
 	/**
-	 * Emits two lower-case hex digits per byte, high nibble first; the do-while runs twice because
-	 * two_halfs++ < 1 holds only on its first test. For byte 0x3C, 3 maps to '0'+3 = '3' and 12
-	 * maps to 'a'+2 = 'c', giving 3c.
+	 * Emits two lower-case hex digits per byte, high nibble first. For byte 0x3C, the high nibble
+	 * 3 becomes '3' and the low nibble 12 becomes 'c', giving 3c.
 	 */
 	public static String convertToHex(byte[] data)
 	{
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < data.length; ++i) {
-			int halfbyte = data[i] >>> 4 & 0xF;
-			int two_halfs = 0; do {
-				if (halfbyte < 0 || halfbyte > 9)
-					buf.append((char)(97 + halfbyte - 10));
-				else
-					buf.append((char)(48 + halfbyte));
-				halfbyte = data[i] & 0xF;
-			}
-			while (two_halfs++ < 1);
+		StringBuilder buf = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			buf.append(Character.forDigit((b >>> 4) & 0xF, 16));
+			buf.append(Character.forDigit(b & 0xF, 16));
 		}
 
 		return buf.toString();
